The address check in the proxy settings only ever speaks up when something goes wrong. A check that succeeds looks exactly like a field nobody has typed into. While a new check runs, the message of the previous one stays in place. A 407 response, with which a proxy demands a login, also passes silently.

Please make the field tell the user that a check is running, and which HTTP status came back once there is an answer. A 407 should be marked as an error with its own message. Existing failure messages, and when requests are sent, should stay as they are.

The check is a `produceState<String?>` keyed on `url` and `settings.proxy`. It holds an error message or null, and the `Field` shows `error.orEmpty()` while the `Input` is marked when `error != null`. Null therefore has to stand for three situations: the address is blank, the first check has not finished yet, or a response has arrived. The user sees an empty description in each case, so the field cannot confirm that the proxy works, which is the main thing a person wants from it.

Two further effects come from the same nullable string. The producer assigns `value` only once the request is over, so after a change of address the old message stays on screen and describes an address that is no longer in the input. Also, the result of `send` is thrown away, so the status never reaches the user. That matters most for 407, the status a proxy uses to demand authentication. The request did not get through to its target, yet the present code treats this response as a success.

Take an address whose server answers with 200. Under the present lines `exceptionOrNull()` is null, `error` is null, the description is empty and the input is unmarked. A 407 response gives exactly the same picture. Under the new lines the first case becomes `Answered(200)`, shows "The address answered with status 200" and leaves the input unmarked. The second becomes `Answered(407)`, shows "The proxy asks for a valid login (status 407)" and marks the input.

I want the states to be explicit, so I introduce a small private sealed class, `ProxyCheck`, with `Idle`, `Running`, `Answered` and `Failed`. The nearest alternative is to keep the `String?` and add a boolean for progress and an integer for the status. That allows combinations with no meaning, such as a running check that also has a status, and each reader of the values would have to know which one wins. With a sealed class, the `when` in `describe` has to cover every case, and there is only one value to assign.

Only 407 is treated as an error among the responses. HTTP reserves that status for proxies, so it says something definite about the proxy. A 404 or a 500 usually comes from the target server and then proves that the proxy passes traffic, and a 502 could come from either side. I therefore show those numbers without judging them. Marking every status from 400 upwards would tell users that their proxy is broken when they merely mistyped a path. The constant `HttpURLConnection.HTTP_PROXY_AUTH` from the standard library names the value, at the price of one import.

The order of assignments in the producer matters. A blank address sets `Idle` and returns before any request is built, as the blank test prevents one today. Otherwise `Running` is set first, which clears the old message and the error mark at once, and the outcome replaces it when the IO block is done. If a key changes in the meantime, the old coroutine is cancelled, and `withContext` throws instead of returning a value to it. A late answer for an earlier address therefore cannot overwrite the state of the newer check.

Failures keep their wording. Building the `URI` and the request stays inside `runCatching`, so an address with a space in it still ends as a shown message and not as a crash. The text is still `it.message ?: it.toString()`, now carried by `Failed`. One visible consequence remains: typing quickly makes the running text flash up between short-lived failures. I accept that, because delaying the request would change when checks start, which is a separate decision.

For the texts, `proxyErrorContent` already receives `i18n`, although its body does not use it, so `describe` can take it from there. The existing labels come from an array that is indexed by position. I leave that array alone and pass the new English texts straight to `i18n.tr`, with `{0}` for the status. Until translations are supplied, the library falls back to the given text. The comment on the array says that reordering it changes every label below, which would no longer hold, so it has to be narrowed. The comments around the check need the same care, since they describe null results and a message that lingers.

A test can pin down most of this on `ProxyCheck` if the class is opened to the test source set, as it is private here. `Answered(200)` and `Answered(404)` must not be errors, `Answered(407)` and `Failed` must be, and `Idle` must describe itself as an empty string.

A UI test could cover the transitions with a client that answers on demand. It should show the running text before the answer, the status after it, and no trace of an earlier failure once the address changes. Clearing the input should bring the empty description back. Whether the HTTP client can be replaced in a test still has to be checked, because `SettingsProxy.httpClient()` is called statically.

@@ -37,6 +37,7 @@
 import compose.components.form.Field
 import compose.components.form.FormFields
 import compose.components.form.formField
+import java.net.HttpURLConnection
 import java.net.URI
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -47,7 +48,7 @@
 
 /**
  * Keys that are looked up through i18n.tr by position, so reordering this array changes every
- * label below.
+ * label that takes its key from here. The texts of the address check stand in [ProxyCheck].
  */
 private val strings = arrayOf(
     "lFyjPk",
@@ -61,6 +62,36 @@
     "'7q,y&y2*2<3a1p5nzp",
     "%Hwzp",
 )
+
+/** How far the address check has come; the check field shows this to the user. */
+private sealed class ProxyCheck {
+    /** The address is blank, so there is nothing to check. */
+    object Idle : ProxyCheck()
+
+    /** A request is under way. */
+    object Running : ProxyCheck()
+
+    /** A response came back with this HTTP status. */
+    class Answered(val status: Int) : ProxyCheck()
+
+    /** No response came back, or no request could be made from the address. */
+    class Failed(val message: String) : ProxyCheck()
+
+    /** A 407 counts as an error, since with it the proxy itself turns the request down. */
+    val isError: Boolean
+        get() = this is Failed || (this is Answered && status == HttpURLConnection.HTTP_PROXY_AUTH)
+
+    fun describe(i18n: I18n): String = when (this) {
+        Idle -> ""
+        Running -> i18n.tr("Checking the address...")
+        is Answered -> if (isError) {
+            i18n.tr("The proxy asks for a valid login (status {0})", status)
+        } else {
+            i18n.tr("The address answered with status {0}", status)
+        }
+        is Failed -> message
+    }
+}
 
 /** Collapsible settings section for turning the proxy on and off and configuring it. */
 @Composable
@@ -165,7 +196,7 @@
     }
 }
 
-// The address typed in is fetched through the proxy as set, off the UI thread; the error that comes back shows below it
+// The address typed in is fetched through the proxy as set, off the UI thread; the state of that check shows below it
 @Composable
 private fun proxyErrorContent(
     i18n: I18n,
@@ -175,18 +206,26 @@
     onUrlChange: (String) -> Unit,
 ) {
     // Keyed on both url and settings.proxy, so a change to either cancels the running check and
-    // starts a new one. A blank address gives null and sends no request. URI parsing happens
+    // starts a new one. A blank address gives Idle and sends no request. URI parsing happens
     // inside runCatching, so a string with spaces becomes a shown message instead of a crash. Any
-    // response, whatever its status, counts as success and gives null.
-    val error by produceState<String?>(null, url, settings.proxy) {
-        value = if (url.isBlank()) null else withContext(Dispatchers.IO) {
+    // response gives Answered, whatever its status.
+    val check by produceState<ProxyCheck>(ProxyCheck.Idle, url, settings.proxy) {
+        if (url.isBlank()) {
+            value = ProxyCheck.Idle
+            return@produceState
+        }
+        // produceState keeps the previous value across a restart, so the old outcome is replaced
+        // before the request goes out.
+        value = ProxyCheck.Running
+        value = withContext(Dispatchers.IO) {
             runCatching { SettingsProxy.httpClient().send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.discarding()) }
-                .exceptionOrNull()?.let { it.message ?: it.toString() }
-        }
-    }
-    // Until a restarted check finishes, produceState keeps the previous value, so the old message
-    // stays shown meanwhile.
-    Field(description = error.orEmpty()) {
-        Input(url, onChange = onUrlChange, isError = error != null)
+                .fold(
+                    onSuccess = { ProxyCheck.Answered(it.statusCode()) },
+                    onFailure = { ProxyCheck.Failed(it.message ?: it.toString()) },
+                )
+        }
+    }
+    Field(description = check.describe(i18n)) {
+        Input(url, onChange = onUrlChange, isError = check.isError)
     }
 }
